When a user's rating cannot be fetched, the message handed back for display says almost nothing. Without a reply it is only "网络请求失败"; after any reply that yields no rating it is always "无法获取分数", whether the server refused, the data was incomplete or the content was no JSON at all. It also says 分数, although this feature is about 评分.

Each of these four situations should have its own short Chinese message, giving the reason and what the user can do next, with the server's code included on a refusal. Successful results and the success and failure values should stay as they are.

The message leaves this runnable with arg1 preset to -1 and obj preset to a failure text, and only a fully parsed rating replaces them with a LogBean and 0. That design is sound. The weakness is in the words. There are just two texts, and the second covers everything that can go wrong once any reply has arrived.

The cause is where that second text is set. It is assigned once, as soon as the response is not null and before anything is parsed, and nothing refines it later. The catch for JSONException is empty, and a ret other than 0 simply falls past the success branch. Quite different failures therefore end up with the same six characters.

For the person reading the message those failures call for different actions. If no reply came, checking the connection is useful. If the reply is not a JSON object, a likely cause on a phone is a public or campus network answering with its own login page, and the remedy is to finish that login. If the server refuses, or sends data that does not hold together, the user can only wait and try again, but a code to quote helps whoever looks into it.

The wording has a second flaw. The class comment calls the feature 个人评分, a personal rating, while the failure text speaks of 分数. In an app for students 分数 reads naturally as a test mark, so "无法获取分数" may suggest that the wrong thing failed. I want all the texts that mention the subject to say 评分.

I keep the file's own way of working: assume the failure of the coming step, then overwrite it once that step succeeds. Before parsing, obj holds the unreadable-reply text. As soon as the JSONObject has been built, obj changes to the incomplete-data text. That single assignment separates "this is not our server's answer" from "this is an answer with something missing", and the exception handler needs no logic, because obj already holds the right text whenever something throws.

The alternative is to set the text inside the catch. It looks more direct, but the same JSONException type is thrown for a reply that is not JSON and for a value of the wrong type inside a good object. Telling them apart there would need a flag or a second try block. Nor would a catch cover a missing ret, which throws nothing. Advancing the text step by step handles all of these with less structure.

The refusal does need a branch, since ret is known only at that point. An else on the check for 0 sets the text through a small method that puts the number into the sentence. I considered passing on some explanation from the server's reply, but nothing in this code indicates that a field for that exists, so I rely only on ret.

Take a reply of {"ret":5}. Today obj is "无法获取分数" and arg1 is -1. With the new lines the object parses, obj briefly holds the incomplete-data text, and the else turns it into "服务器未能提供评分（错误码：5），请稍后重试", with arg1 still -1. For a reply that starts with an HTML tag, today's result is again "无法获取分数". Afterwards the JSONObject constructor throws before the next assignment, so the user reads "无法识别返回的内容，请确认已完成网络登录认证后重试".

A few edges are worth settling. An empty string is not null, so it goes into the parser, fails there and gets the unreadable text, as does a JSON array, because neither is an object. A reply of {} parses but has no ret, so it keeps the incomplete-data text. The same holds for ret 0 without datas and for a ret that cannot be read as a number. A negative code needs no special treatment, since it is simply concatenated. On success obj is overwritten by the LogBean as before, so no failure text can leak into a good result.

I keep the texts as constants in the class, because the existing ones are literals here and the runnable receives only a handler, an action and a uid, with no Context to load string resources from. The class comment should list the four cases, since whoever writes the receiving handler needs to know what obj can hold. The comment above the old text claims that the cannot-get-score text stays until the LogBean is reached, which would become false, so it has to describe the new sequence. The file's opening comment also gains a sentence saying that the text is fit to be shown as it stands.

Callers will notice different strings in obj on failure. The type is still String and arg1 is still -1, so a handler that displays the text needs no adjustment. One that compares obj with the old wording would stop matching; that is unlikely given that arg1 exists for the decision, but it still has to be checked. The new texts are also longer, probably fine for a toast, though a narrow single-line label might cut them off, and that is worth a look on a small screen.

A test should feed one reply per situation and pin the exact text together with arg1: null, a non-JSON string, {}, {"ret":0}, {"ret":5} and a ret holding a word. The pair {} and a non-JSON string matters most, because it proves that the text advances only after parsing succeeds. One valid reply should confirm that obj is a LogBean and arg1 is 0, so that the added else cannot disturb the good path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's rating counts from the score endpoint with type=3, computes the average and the
  * share of each level, and posts a LogBean to the handler. what carries the caller's action; arg1
- * is 0 on success and -1 otherwise, with a failure text in obj.
+ * is 0 on success and -1 otherwise, with a failure text in obj. The text can be shown to the user as
+ * it stands: it says what went wrong and what to do next.
  */
 package com.briletix.student.handler;
 
@@ -20,8 +21,29 @@
 /**
  * 获取个人评分
  *
+ * <p>On failure obj holds one of four texts, each a reason followed by advice:
+ * <ul>
+ * <li>no reply came back: check the connection</li>
+ * <li>the reply is not a JSON object, for example the login page of a public network: finish the
+ * network login</li>
+ * <li>the server answered with a ret other than 0: try again later; the code is part of the text so
+ * that the user can quote it</li>
+ * <li>the reply lacks ret or datas, or a value in it cannot be read: try again later</li>
+ * </ul>
  */
 public class GetScoreRunnable implements Runnable {
+	// The failure texts speak of 评分 (a rating) and not of 分数, which a student would take for
+	// the mark of a test.
+
+	// No reply at all.
+	private static final String TEXT_NO_REPLY = "网络请求失败，请检查网络连接后重试";
+
+	// A reply that is not a JSON object, so probably not from the score endpoint.
+	private static final String TEXT_UNREADABLE = "无法识别返回的内容，请确认已完成网络登录认证后重试";
+
+	// A JSON object in which something needed is missing or has the wrong type.
+	private static final String TEXT_INCOMPLETE = "评分数据不完整，请稍后重试";
+
 	String uid = "";
 	
 	Handler handler;
@@ -37,15 +59,18 @@
 		Message msg = handler.obtainMessage();
 		msg.what = this.action;
 		msg.arg1 = -1;
-		msg.obj = "网络请求失败";
+		msg.obj = TEXT_NO_REPLY;
 
 		String response = HTTPUtil.getString(XswApplication.V2_URL_HOST + "/score?uid="+uid + "&type=3");
 		if (response != null) {
-			// Any reply replaces the network failure text with the cannot-get-score text, which
-			// stays unless parsing reaches the LogBean.
-			msg.obj = "无法获取分数";
+			// From here on obj always holds the text for the step that comes next, so an exception
+			// or a skipped branch leaves the right one in place.
+			msg.obj = TEXT_UNREADABLE;
 			try {
 				JSONObject expJsonObject = new JSONObject(response);
+				// The reply is a JSON object. A missing ret or datas, or a value of the wrong type,
+				// keeps this text; a ret other than 0 and the LogBean replace it.
+				msg.obj = TEXT_INCOMPLETE;
 				if (expJsonObject.has("ret")) { 
 					int ret = expJsonObject.getInt("ret");
 					if (ret == 0) {
@@ -101,6 +126,8 @@
 							msg.obj = logBean;
 							msg.arg1 = 0;
 						}
+					} else {
+						msg.obj = refusedText(ret);
 					}
 				}
 			} catch (JSONException e) {		
@@ -113,4 +140,13 @@
 			handler.sendMessage(msg);
 	}
 
+	/**
+	 * Text for a reply in which the server reports a failure of its own.
+	 *
+	 * @param ret the code from the reply, shown so that the user can quote it
+	 */
+	private static String refusedText(int ret) {
+		return "服务器未能提供评分（错误码：" + ret + "），请稍后重试";
+	}
+
 }
